An empty team slot draws only its background, so nothing tells the player that the slot is open. It should be possible to show a short placeholder text in an empty slot. Existing uses that do not ask for one must look exactly as they do now.

Today the constructor adds the slot background first and then branches on `hero != null`. When a hero is given, it adds the portrait, the class name and level labels, an optional leader badge, and the rank badge in vs battles. When the hero is null, nothing else is added. The comment there says this is on purpose: the empty slot keeps its place in the layout. The result is a blank frame, though, and a player cannot tell an open slot from one that failed to draw. The team window builds three of these views from its leader, second and third heroes, so empty slots are probably common while a team is being put together.

I want the empty-slot text to be optional and supplied by the caller. The window knows the context, for example whether the slot is for picking a hero or is simply unused. Hard-coding a word here would change every current empty slot. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the text. Every current call then behaves exactly as before, and a caller that wants a placeholder passes a string. A boolean flag with a fixed word would be simpler, but it would fix the wording inside this class for no gain.

The placeholder uses the same `LabelFactory.createColoredLabel` the hero labels use. It is drawn in `Color.GRAY` so it reads as secondary, and its touchable is disabled like every other child except the background. I place it at x 65, the same column as the name and level labels, and at y 12, between their y values of 25 and 0, so one line of text sits roughly centred where those two lines would be. The text is drawn only when the hero is null and the text is not null. A given hero always wins, and no leader or rank badge appears on an empty slot, the same as now. I also update the comment about null heroes so it stays accurate.

Examples: `new HeroSlotView(window, null, false)` gives one child, the background, just as it does today. `new HeroSlotView(window, null, false, "Empty")` gives two children, the background and a gray "Empty" label at (65, 12). A test should check that a non-null hero with any text still gets no placeholder label.

@@ -19,9 +19,16 @@
     final TeamSelectWindow outer;
 
     public HeroSlotView(final TeamSelectWindow outer, final Hero hero, final boolean isLeader) {
+        this(outer, hero, isLeader, null);
+    }
+
+    // Like the constructor above, but when hero is null and emptyText is not null, emptyText is
+    // drawn in gray over the background so the player can tell that the slot is open.
+    public HeroSlotView(final TeamSelectWindow outer, final Hero hero, final boolean isLeader, final String emptyText) {
         this.outer = outer;
         this.addActor(new Image(outer.selectAtlas.findRegion("img-bg-selectedhero")));
-        // A null hero leaves only the background, so an empty slot still takes up its place.
+        // A null hero leaves the background, plus emptyText if one is given, so an empty slot still
+        // takes up its place.
         if (hero != null) {
             final Image portraitImage = new Image(TextureRegions.getPortrait(hero.getHeroClass()));
             portraitImage.setPosition(-5.0f, 0.0f);
@@ -51,6 +58,11 @@
                 rankImage.setTouchable(Touchable.disabled);
                 this.addActor(rankImage);
             }
+        } else if (emptyText != null) {
+            final Label emptyLabel = LabelFactory.createColoredLabel(emptyText, Color.GRAY);
+            emptyLabel.setPosition(65.0f, 12.0f);
+            emptyLabel.setTouchable(Touchable.disabled);
+            this.addActor(emptyLabel);
         }
     }
 }
